After WeChat hands back an authorization, the login runs with nothing on screen to say so, and some ways it can fail, such as having no network, never tell the user anything. Leaving the screen does not stop it either: a login the user walked away from is still saved and acted upon. Please show a waiting indicator for the whole login that can be backed out of, make every failed login end in a message, and discard a login once its screen is closed or a newer authorization replaces it.

The login here is a chain of worker threads. wxLogin starts one, netWeChatLogin starts the next and loginJson a third, and the only way back to the main thread is a message to loginHandler. While that chain runs, nothing in wxLogin puts anything on screen. On a slow connection the user probably sees an empty or translucent activity with no hint of whether it is working.

The first real gap is that the chain can stop without sending a message. In netWeChatLogin the request is built only when NetUtils.hasNetwork returns true, and the comment above that check says outright that otherwise no message reaches loginHandler. The JSONException catch after the loginJson call only prints a stack trace. In wxLogin, the branch that leads to netWeChatLogin has no counterpart for the case where it is not taken. In all three the activity simply stays open.

The second gap is about leaving. The handler goes straight to its switch on msg.what and, on success, never asks whether anyone still wants the outcome. The class description says that success saves the session and starts the next screen. The worker also stores cpUser under SAVE_LOGIN_USER_DATA before it sends message 2. So a user who presses Back during the post can still end up logged in, probably with a new screen opening on top of whatever they moved on to.

These two belong together. A waiting dialog that closes only when a message arrives would turn each silent ending into a spinner that never stops, so every path has to report before the dialog is safe to add. And a dialog that can be cancelled is a promise that cancelling means something, so the outcome of a cancelled login has to be discarded too.

For discarding, I considered a plain boolean set on cancel. It fails once a second authorization reaches the same activity: resetting the flag for the new login would revive the old one. A number per login avoids that. currentLogin holds the number of the login still wanted, beginLogin increments it and returns it, and each worker carries the number it was given. An outcome counts only if the two match. Interrupting the threads is the other candidate, but I don't know how ReqServer reacts to an interrupt in the middle of a request, and I would have to check on both sides of it anyway.

The number has to travel with the message as well, because a message may already be queued when the user backs out. sendLoginResult puts it in arg1 and keeps the what code and the JSON object as they are now, so the code table in the comment above the result checks still holds. The handler compares arg1 with currentLogin first, returns if they differ, and otherwise closes the dialog before the existing cases run. That way the waiting dialog never sits on top of an error dialog.

As for where a login is abandoned, overriding finish() is the narrowest point. Cancelling the dialog calls it, the default Back handling ends up there, and so do this class's own calls. It increments currentLogin and dismisses the dialog before calling super. Waiting for onDestroy would be too late, since the system may run it some time after finish(), and a success message could slip through in between. When the handler itself finishes after an outcome, the extra increment does no harm, because that outcome has already passed the check.

onDestroy still needs to dismiss the dialog, because a rotation destroys the activity without finishing it and a showing dialog would leak its window. It should not abandon the login, though. The recreated activity probably receives the same intent again and tries the same authorization code, which the service accepts only once. The first login is then the one that can succeed, so I leave it running as it does today.

The workers need checks of their own, since dropping the message alone would leave their side effects behind. netWeChatLogin checks at the start of its thread, so a stale login stops before it handles the profile. loginJson checks before deleteUserRelatedData, so a login abandoned by then does not wipe the cached data, and again after the reply, before anything in it is used. currentLogin is written on the main thread only and read by the workers, so volatile is enough and no lock is needed.

Two limits remain and I accept them. If the user leaves while the post is in flight, the previous user's cached data is already gone, because the deletion runs before the request; moving it would change what an ordinary failed login leaves behind. There is also a short stretch after the second check in which the worker may still save the user object just as the activity closes. The handler still refuses the message in that case, so nothing further follows from it.

Take a device without a network. Today hasNetwork is false, the block is skipped, the thread ends and the user is left with an activity that says nothing. With the change, wxLogin makes this login number 1 and shows the dialog. If the first two requests got through and the network is lost before the check, the new else branch sends code 0 with arg1 equal to 1. That matches currentLogin, so the waiting dialog closes and the existing connection dialog appears. I reuse code 0 rather than invent a new one because it already means that the server could not be reached.

Now take a user who presses Back while the post is running, with the server then answering result "0". Today cpUser is filled and saved, and message 2 goes out. With the change, the dialog's cancel listener calls finish(), which moves currentLogin from 1 to 2. When the reply arrives, login is 1 and currentLogin is 2, so the run returns before reading the result. If the message had already been queued, the handler would find arg1 equal to 1 and drop it for the same reason.

The activity is also built through a Robolectric setup() call, and that has to keep working. The dialog is created only inside wxLogin, so a launch that carries no WeChat response should never reach it, and finish() and onDestroy() both cope with loginDialog being null. I make the dialog ignore touches outside it, so a stray tap does not cancel a login while Back still does.

Tests should pin down the observable rules. A login without a network ends in the connection message with the waiting dialog gone. Cancelling the dialog finishes the activity, and a success message carrying the old number then starts nothing and saves nothing. With two logins begun in a row, only the second may report. Destroying the activity without finishing it closes the dialog but leaves currentLogin unchanged. The outcomes for the other codes should match today's once the number is current.

@@ -7,12 +7,14 @@
  * outcome to loginHandler as a message code. On the main thread the handler shows feedback, saves
  * the session and a user log on success, starts the next screen and finishes the activity, except
  * after codes 0 and 22, whose dialogs finish it when dismissed. The profile and login fields are
- * written on worker threads and read later by the handler.
+ * written on worker threads and read later by the handler. A waiting dialog stays up while the
+ * login runs; finishing the activity before the outcome arrives abandons that login.
  */
 package com.synerex.mobile.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,6 +79,15 @@
 	 * an extra.
 	 */
 	private boolean isHuanxinUser = false;// 是否注册过环信
+	/**
+	 * Number of the login whose outcome is still wanted. Only the main thread changes it; worker
+	 * threads compare the number they were started with against it.
+	 */
+	private volatile int currentLogin = 0;
+	/**
+	 * Waiting dialog of the running login, null when none is shown.
+	 */
+	private ProgressDialog loginDialog;
 
 	UserLog userLog = null;
 
@@ -118,7 +129,62 @@
 		return url.toString();
 	}
 
+	/**
+	 * Makes a new login the wanted one and shows the waiting dialog. The outcome of an older login
+	 * that is still running will be dropped.
+	 */
+	private int beginLogin() {
+		currentLogin++;
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录，请稍候...");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+			loginDialog.show();
+		}
+		return currentLogin;
+	}
+
+	private void closeLoginDialog() {
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
+	/**
+	 * Reports an outcome to loginHandler together with the number of the login it belongs to.
+	 */
+	private void sendLoginResult(int login, int what, Object data) {
+		loginHandler.sendMessage(loginHandler.obtainMessage(what, login, 0,
+				data));
+	}
+
+	/**
+	 * Closing the activity abandons a login that is still running, so its outcome is dropped.
+	 */
+	@Override
+	public void finish() {
+		currentLogin++;
+		closeLoginDialog();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without finish(), as on a rotation, only the dialog goes; the login keeps running
+		// because its authorization code cannot be used a second time.
+		closeLoginDialog();
+		super.onDestroy();
+	}
+
 	private void wxLogin(final String token) {
+		final int login = beginLogin();
 
 		// Network calls run off the main thread; results come back only through loginHandler
 		// messages.
@@ -144,11 +210,15 @@
 
 						// Starts yet another worker thread, so this thread ends right after the
 						// profile request.
-						netWeChatLogin(userinfo_rect);
+						netWeChatLogin(login, userinfo_rect);
+					} else {
+						// The waiting dialog closes only on a message, so an empty access token
+						// has to be reported as well.
+						sendLoginResult(login, 0, null);
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					loginHandler.sendEmptyMessage(0);
+					sendLoginResult(login, 0, null);
 				}
 
 			}
@@ -156,11 +226,15 @@
 
 	}
 
-	private void netWeChatLogin(final String string_wx) {
+	private void netWeChatLogin(final int login, final String string_wx) {
 		new Thread() {
 
 			@Override
 			public void run() {
+				// An abandoned login must not overwrite the profile fields of a newer one.
+				if (login != currentLogin) {
+					return;
+				}
 				JSONObject json_weixin = null;
 
 				try {
@@ -169,7 +243,7 @@
 					json_weixin = new JSONObject(string_wx);
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					loginHandler.sendEmptyMessage(0);
+					sendLoginResult(login, 0, null);
 					return;
 				}
 
@@ -198,7 +272,7 @@
 					e.printStackTrace();
 				}
 
-				// Without a network nothing is sent and no message reaches loginHandler.
+				// Without a network nothing is posted and the login is reported as message 0.
 				if (NetUtils.hasNetwork(WXEntryActivity.this)) {
 					// 添加参数
 
@@ -234,11 +308,14 @@
 						}
 						paramJson.put("url", urlHeadQQ);
 
-						loginJson(paramJson);
+						loginJson(login, paramJson);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendLoginResult(login, 0, null);
 					}
+				} else {
+					sendLoginResult(login, 0, null);
 				}
 			}
 
@@ -268,16 +345,25 @@
 		}
 
 	}
-	private void loginJson(final JSONObject paraJson) {
+	private void loginJson(final int login, final JSONObject paraJson) {
 
 		new Thread(new Runnable() {
 			public void run() {
+				// A login abandoned by now leaves the cached data alone and posts nothing.
+				if (login != currentLogin) {
+					return;
+				}
 				// Runs before the request, so the cached data is gone even when this login fails.
 				deleteUserRelatedData();
 				try {
 
 					String urlAddress = "http://www.login-server.example:12544";
 					String result = ReqServer._postJson(urlAddress, paraJson);
+
+					// Abandoned while the request ran: nothing of the reply is kept.
+					if (login != currentLogin) {
+						return;
+					}
 
 					JSONObject json = new JSONObject(result);
 					// Result "0" becomes message 2, "2" becomes 3, "9" becomes 28, "22" becomes
@@ -361,26 +447,22 @@
 						Util.webUtil.saveObject(cpUser,
 								CommonData.SAVE_LOGIN_USER_DATA);
 
-						loginHandler.sendMessage(loginHandler.obtainMessage(2,
-								json));
+						sendLoginResult(login, 2, json);
 					} else if (json.getString("result").equals("2")) {
-						loginHandler.sendMessage(loginHandler.obtainMessage(3,
-								json));
+						sendLoginResult(login, 3, json);
 					} else if (json.getString("result").equals("9")) {
-						loginHandler.sendMessage(loginHandler.obtainMessage(28,
-								json));
+						sendLoginResult(login, 28, json);
 					} else if (json.getString("result").equals("22")) {
-						loginHandler.sendMessage(loginHandler.obtainMessage(22,
-								json));
+						sendLoginResult(login, 22, json);
 					} else {
-						loginHandler.sendEmptyMessage(1);
+						sendLoginResult(login, 1, null);
 					}
 				} catch (Exception e) {
 					// Parse failures and network errors alike end here and show the connection
 					// dialog.
 					Log.i("wx_demo",
 							"login_wx result exception:" + e.toString());
-					loginHandler.sendEmptyMessage(0);
+					sendLoginResult(login, 0, null);
 				}
 
 			}
@@ -459,6 +541,11 @@
 	// handler接收登录返回的数据
 	Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The activity was finished or a newer login took over, so this outcome is dropped.
+			if (msg.arg1 != currentLogin) {
+				return;
+			}
+			closeLoginDialog();
 			switch (msg.what) {
 			case 0:
 				// The isFinishing checks skip UI on an activity that is already closing.
